When the map controller refuses to show or hide a navigation arrow, the arrow still records the new visibility as if it had taken effect. Asking for the same value again is then treated as no change and never reaches the controller, so the arrow stays wrong on the map until someone toggles it the other way and back. The same happens if there was no controller at the time. A repeated request should go to the controller until it has been accepted, logging each refusal as today. Accepted values should still be skipped, and the arrow should keep recording the value last requested.

The trouble sits between setVisibleInternal and applyVisibility. The first compares the requested value with the visible field, returns early if they match, and otherwise stores the value and calls applyVisibility. The second asks the controller through setNaviArrowVisible and, when the answer is false, writes an error to the log and does nothing more. The outcome is lost there, so the early return in setVisibleInternal rests on what was asked for, not on what the controller took.

Take an arrow with visible at true and a controller that refuses once. A request for false stores false, calls setNaviArrowVisible with false, gets false back and logs "controllerSetVisible false". A second request for false finds the field already false and returns, so the controller is never asked again even if it would now agree. The only way out is to request true and then false, which no caller could be expected to guess. With the new condition the second request sees that the value is still outstanding, reaches setNaviArrowVisible again, and once the answer is true a third request for false is skipped as before.

The missing controller is the same fault by another route. If controller is null, applyVisibility does nothing at all and does not even log, yet the field has already moved. Should a controller be assigned afterwards, repeating the request would be ignored. I treat "nobody to ask" and "asked and refused" alike: the value has not been accepted, so it must not count as settled. While the controller stays null, a repeated request merely passes through applyVisibility with no effect, which costs nothing.

One alternative is to store the value only after the controller agrees, leaving visible at its old value on failure. That would make a retry work through the existing comparison, but it changes what the field means: the present comment says deliberately that it keeps the new value on failure, and isVisible probably returns it. It would also need a separate rule for a null controller, where recording the request is the sensible thing to do. Another alternative is to drop the early return entirely, but that sends a call for every redundant request, which the present code takes care to avoid.

So I keep visible as the requested value and remember separately whether the controller still owes an acceptance. That memory belongs in applyVisibility and not in setVisibleInternal, because NavigateArrowImpl also calls applyVisibility(false) directly. A refusal on that path would otherwise go unnoticed, and a later request to hide could be skipped just as it is today. Keeping the record at the point where the answer arrives covers both routes, and applyVisibility can stay a public void method, so that call compiles and behaves as it does now.

I mark the value as outstanding before asking and clear the mark only on a true result. That order handles the null controller without a branch of its own, and it also leaves the right state behind if the controller call throws. The flag starts out false, so a fresh arrow asked for true while visible is true still skips the controller exactly as it does today. A request for a different value always goes through, whatever the flag says, and its result replaces the earlier one.

Two side effects are worth accepting. A controller that keeps refusing now produces one log line per repeated request instead of one in total, which is honest, since each is a real failed attempt. And if a hide is refused and then a show is refused too, repeating the show sends a call that may be redundant; that is harmless. The class comment and the comment on the early return both need to say that only accepted values are skipped.

A test should use a controller stub that answers false and then true: hiding three times must give exactly two calls, with the visible field false throughout. A second case hides with a null controller, assigns one, hides again and expects one call. A third calls applyVisibility(false) directly with a refusal and checks that a following hide request reaches the controller. A last one confirms that an accepted value is not sent twice.

@@ -2,8 +2,9 @@
  * Holds the state and PolylineDelegate behaviour common to navigation arrows, which the controller
  * identifies by arrowId: visibility, z-index, tag, identity and removal. Subclasses supply
  * applyStyle, which setZIndex calls to re-send the style; visibility changes go straight to the
- * controller. valid is the liveness flag that subclasses clear on failure, and isLive uses it to
- * remove a failed arrow from the controller.
+ * controller, and a value it has not accepted is sent again when it is next requested. valid is the
+ * liveness flag that subclasses clear on failure, and isLive uses it to remove a failed arrow from
+ * the controller.
  */
 package com.huawei.hms.maps;
 
@@ -16,6 +17,9 @@
     public MapViewImpl mapImpl;
     public MapController controller;
     public boolean visible = true;
+    // True while the controller has not accepted the value last passed to applyVisibility, either
+    // because it reported failure or because there was no controller to ask.
+    private boolean visibilityPending = false;
     public float zIndex = 0.0F;
     public boolean valid = true;
     public Object tag = null;
@@ -26,21 +30,27 @@
     }
 
     public void applyVisibility(boolean visible) {
+        // Set before asking, so that only an accepted value counts as settled.
+        this.visibilityPending = true;
         if (this.controller != null) {
             boolean result = this.controller.setNaviArrowVisible(this.arrowId, visible);
-            if (!result) {
+            if (result) {
+                this.visibilityPending = false;
+            } else {
                 Log.e("NavigateArrowImplBase", "controllerSetVisible false");
             }
         }
     }
 
     public final void setVisibleInternal(boolean visible) {
-        // An unchanged value skips the controller. The field is updated before the call, so it
-        // keeps the new value even if the controller reports failure.
-        if (visible == this.visible) {
+        // An unchanged value skips the controller, but only once the controller has accepted it.
+        // Until then a repeated request is sent again.
+        if (visible == this.visible && !this.visibilityPending) {
             return;
         }
 
+        // The field holds the requested value. It is updated before the call, so it keeps the new
+        // value even if the controller reports failure.
         this.visible = visible;
         this.applyVisibility(visible);
     }
